The consent screen has a place for extra content at its end, but the scaffold layout always shows the literal text "bottom slot" there. This is placeholder text that users should never see, and callers cannot replace it. In a bottom sheet, extra content is never shown at all.

Callers of ConsentAskScopesComponent should be able to supply optional content of their own, such as a legal note, through a parameter named bottomSlot. It should appear in both layouts, with a gap above it. Without it, nothing should be shown there. Calls using named arguments must keep compiling.

ConsentAskScopesComponent hands a bottomSlot lambda to its container, and that lambda is fixed to Text("bottom slot"). The text reads like a stand-in from when the layout was first built. It is neither a UiString nor a parameter, so no caller can translate it, replace it or switch it off. Whoever opens the consent screen in the scaffold layout sees those two words at the end of a screen that asks for access to personal data.

The second half of the problem is in the container. The comment above the isBottomSheet() check says that only the scaffold branch places bottomSlot, and the code agrees with it. The sheet body is a Column that calls contentSlot() and nothing else. If I only made the content configurable, a caller could pass a legal note and lose it without any warning whenever the screen is presented as a sheet. The two halves therefore belong together.

The scaffold branch already handles an absent slot, because it wraps the spacer and the call in bottomSlot?.let. Passing null through is enough to make the whole area disappear, including the weighted spacer. The public function therefore needs a nullable composable parameter whose default is null, forwarded as it is. I keep the name bottomSlot for it, since the container already uses that name and a second name for the same thing would only make the code harder to follow.

I considered a UiString for the extra content, because the titles and labels around it use that type. A string would cover a plain note, but not a link or two stacked lines, and each of those would need a further parameter later. The container already works with a composable lambda, so exposing the same shape adds no new concept. The caller takes on the localisation of whatever it puts there, which seems a fair exchange for the freedom.

The position of the new parameter needs some thought. I put it last, after onDeny, and give it a default. Calls with named arguments compile unchanged, and so do calls that pass every argument by position. The one form that stops compiling is a call that passes onDeny as a trailing lambda, because that lambda would then bind to bottomSlot and leave onDeny without a value. The compiler reports this, so it cannot turn into a silent mistake.

The alternative is to place the parameter before onDeny, which would protect the trailing lambda form but break purely positional calls. The preview in this file names its arguments, and with this many parameters other callers probably do the same. Neither position affects them. Optional parameters after the required ones is also the more familiar order in Compose code, so I stay with the last place.

In the sheet, the extra content goes into the existing Column, directly after contentSlot(). The sheet receives the button callbacks as arguments and draws the buttons itself, so from here I can only place things inside its body. The content therefore follows the scope list and scrolls with it, since scrollable is true. Relative to the buttons, the order probably differs from the scaffold, where the slot comes after them. I state the placement for each layout in the KDoc, so that a caller does not have to discover the difference.

I do not copy the Spacer with weight(1f) into the sheet. Its purpose in the scaffold is to use up leftover height and push the slot toward the end of the column. A scrolling sheet body is sized by its content, so there is normally no leftover height to distribute. A weighted child would have no useful effect there and would suggest a layout that does not happen.

The spacer also has a weakness in the scaffold itself. When the content fills the column, the leftover height is zero, the spacer collapses, and the slot sits directly against whatever precedes it. That goes unnoticed on a tall screen with few scopes, but real text or a large font size can trigger it. I want a fixed gap above the slot that holds regardless of how much room the spacer finds, and the sheet needs the same gap below the scope list.

Both branches need that gap, so I put it in one small private composable, which wraps the slot in a Column with top padding of HuiTheme.dimens.double. The Column has a second benefit: a caller that emits two Text elements gets them stacked in either layout, without depending on what surrounds the slot. The wrapper sets no width and no alignment, so a caller that wants centred or full-width content can still arrange that inside its own lambda.

As a first example, take a call that passes no extra content. With the present lines, the scaffold composes the spacer and then shows "bottom slot", while the sheet shows only the scope list in its body. With the new lines, bottomSlot is null, so the let block is skipped in both branches. The scaffold shows neither the text nor the spacer, and the sheet body looks as it did before. Losing the text in the scaffold is the one visible difference for existing callers, and it is intended.

As a second example, take a caller that passes a lambda with Text("You can withdraw your consent at any time."). Today there is no parameter to pass it to. With the new lines, the scaffold places the weighted spacer, then the gap, then this sentence. The sheet shows the scope list, then the gap, then the same sentence. If denyButtonLabelId is null at the same time, the slot is unaffected, because its let block depends on bottomSlot alone.

The documentation has to move along with the behaviour. The comment that only the scaffold branch places bottomSlot would become false, so it has to describe both placements. The file header speaks of a single preview and needs to mention the second one. The existing preview stays as it is and now shows the screen without extra content. The new preview fills the slot with two lines and passes null for the deny label, which covers the less common combination. It repeats the sample values, and I accept that to keep each preview readable on its own.

A UI test should pin down three things. Without bottomSlot, no node with the text "bottom slot" exists in either layout. With a lambda that emits a known text, that text exists in the scaffold and also in the sheet, and the sheet case is the one most likely to regress. Finally, with enough content to fill the scaffold, the slot still starts below the last button with a gap. How a test switches isBottomSheet() still has to be checked, because the function comes from the navigation library.

@@ -3,7 +3,9 @@
  * public composable passes the title, button labels and callbacks to a private container. It also
  * passes a content slot that renders the scope list through ConsentAskScopesContentComponent. The
  * container checks isBottomSheet() to place that content either in a bottom sheet or in a
- * scrollable scaffold. A preview renders the screen with two sample scopes.
+ * scrollable scaffold. Callers can add optional content of their own, which appears below the
+ * scope list in the sheet and at the end of the scaffold. One preview renders the screen with two
+ * sample scopes, and another one adds such optional content.
  */
 package com.ibm.health.ehealthid.ui.consentscopes
 
@@ -35,6 +37,11 @@
  * Passing null for denyButtonLabelId hides the secondary button in both layouts, so onDeny can
  * then never fire. The consentGivenStates map and onConsentGivenChanged are passed to the content
  * unchanged, so toggles are reported to the caller and this code keeps no state of its own.
+ *
+ * bottomSlot is optional content of the caller, such as a legal note or a link. In a bottom sheet
+ * it follows the scope list inside the sheet body. In the scaffold it follows the buttons and is
+ * pushed toward the end of the screen. With null, which is the default, neither layout shows
+ * anything in that place.
  */
 @Composable
 fun ConsentAskScopesComponent(
@@ -49,7 +56,8 @@
     consentGivenStates: Map<EHealthIdConsentScope, Boolean>,
     onConsentGivenChanged: (EHealthIdConsentScope, Boolean) -> Unit,
     onAccept: () -> Unit,
-    onDeny: () -> Unit
+    onDeny: () -> Unit,
+    bottomSlot: (@Composable () -> Unit)? = null
 ) {
     // The accept label and onAccept become the primary action, and the deny label and onDeny
     // become the secondary one. No closeAction is passed, so the container uses its
@@ -60,9 +68,7 @@
         secondaryButtonTextId = denyButtonLabelId,
         onPrimaryAction = onAccept,
         onSecondaryAction = onDeny,
-        bottomSlot = {
-            Text("bottom slot")
-        },
+        bottomSlot = bottomSlot,
         contentSlot = {
             ConsentAskScopesContentComponent(
                 clientName = clientName,
@@ -95,8 +101,8 @@
     contentSlot: @Composable () -> Unit
 ) {
     // Both branches show the same title and contentSlot. In the bottom sheet branch, the sheet
-    // draws the buttons. In the scaffold branch, the buttons are placed right after the content,
-    // and only this branch places bottomSlot.
+    // draws the buttons, and bottomSlot follows the content inside the sheet body. In the scaffold
+    // branch, the buttons are placed right after the content, and bottomSlot comes after them.
     if (isBottomSheet()) {
         // A null closeAction becomes a no-op lambda, so the close button still appears but does
         // nothing.
@@ -113,9 +119,15 @@
             onSecondaryAction = onSecondaryAction,
             scrollable = true,
         ) {
-            // The Column stacks the children of contentSlot vertically inside the sheet body.
+            // The Column stacks the children of contentSlot vertically inside the sheet body and
+            // keeps bottomSlot below them. The body scrolls, so there is no leftover height that a
+            // weighted spacer could fill.
             Column {
                 contentSlot()
+
+                bottomSlot?.let {
+                    ConsentAskScopesBottomSlotComponent(bottomSlot = it)
+                }
             }
         }
     } else {
@@ -155,12 +167,26 @@
 
                 bottomSlot?.let {
                     // The weight(1f) spacer takes the column's leftover height, which pushes the
-                    // bottom slot toward the end of the column.
+                    // bottom slot toward the end of the column. When the content leaves no height
+                    // over, the spacer collapses and only the slot's own top gap remains.
                     Spacer(modifier = Modifier.weight(1f))
-                    it()
+                    ConsentAskScopesBottomSlotComponent(bottomSlot = it)
                 }
             }
         )
+    }
+}
+
+/**
+ * Places the optional content of the caller with the same gap above it in both layouts. The Column
+ * stacks several children vertically, whatever layout surrounds the slot.
+ */
+@Composable
+private fun ConsentAskScopesBottomSlotComponent(
+    bottomSlot: @Composable () -> Unit
+) {
+    Column(modifier = Modifier.padding(top = HuiTheme.dimens.double)) {
+        bottomSlot()
     }
 }
 
@@ -191,3 +217,35 @@
         )
     }
 }
+
+/**
+ * This preview fills bottomSlot with two lines of text. It also leaves out the deny button, which
+ * shows that the slot does not depend on the secondary action.
+ */
+@Preview
+@Composable
+fun AskScopedConsentWithBottomSlot_Preview() {
+    HuiPreviewTheme(false) {
+        ConsentAskScopesComponent(
+            clientName = "Clinics",
+            titleId = "Access to your personal data".toUiString(),
+            acceptButtonLabelId = "Allow".toUiString(),
+            denyButtonLabelId = null,
+            firstHeaderTitleId = "First header".toUiString(),
+            firstParagraphId = "First paragraph".toUiString(),
+            secondHeaderTitleId = "Second header".toUiString(),
+            secondParagraphId = "Second paragraph".toUiString(),
+            consentGivenStates = mapOf(
+                EHealthIdConsentScope.READ_ADDRESS to false,
+                EHealthIdConsentScope.READ_ELECTRONIC_ID to false,
+            ),
+            onAccept = {},
+            onConsentGivenChanged = { _, _ -> },
+            onDeny = {},
+            bottomSlot = {
+                Text("Read more about how your data is used.")
+                Text("You can withdraw your consent at any time.")
+            }
+        )
+    }
+}
